The promo card's layout is harder to adjust than it should be. The height cap of 167 dp is a hand-computed sum of the cover height and the padding above and below it, so changing either figure means remembering to redo the arithmetic. The same 16 dp is typed again for the gap before the cover. The cover also sits in a wrapper row that contributes nothing, and the columns spell out default alignments. Please give each dimension a single source and trim the redundant layout, with no visible change and the same public signature.

The problem I want to solve is one of hidden coupling. The card caps its height with heightIn(max = 167.dp), pads its content by 16.dp and gives the cover a size of 240.dp by 135.dp. These look like independent figures, but they are not: 167 is 135 plus twice 16, and the only thing that says so is a comment above the row. The compiler knows nothing about it, so whoever makes the cover taller or the padding looser has to read the comment, redo the sum and correct the comment as well.

A concrete case shows the cost. Suppose the cover height becomes 150.dp and nothing else is touched. Under the present lines the cap stays at 167 dp, the padding takes 32 of that, and the cover gets at most 135 dp, because Modifier.size respects the incoming constraints. The new height is silently ignored. If the cap is derived from CoverHeight and ContentPadding, the same one-figure change gives 150 + 32 = 182 dp and the cover gets the height it asks for. With today's figures the derived value is 135 + 32 = 167 dp, so nothing moves.

I therefore name the padding, the cover's width and the cover's height, and compute CardMaxHeight from them. Dp already supports addition and multiplication by an Int, so the expression is ordinary Compose arithmetic and needs no new import. I keep these as private top-level values and not as parameters with defaults: nobody has asked to configure the card per call, and widening the signature would turn a tidy-up into an API decision. The 20 dp outer margin and the 8 dp text spacing stay as literals, since neither enters the cap.

The 16 dp gap before the cover deserves a moment's thought, because it does not take part in the height sum. I could treat it as an unrelated figure that happens to match. I prefer to tie it to ContentPadding, since the effect is that the cover is inset by the same amount on the side facing the text as on its outer edges. If a designer later wants the two to differ, splitting them is a one-line decision, whereas today nothing shows whether the equality is intended.

The second awkward part is the inner Row around the Spacer and the Cover. It has an empty Modifier, start arrangement and top alignment, which are all defaults, and it wraps its content. Its single purpose is to make the gap and the cover count as one child of the outer row. I can put both directly into the outer Row, but that row uses Arrangement.SpaceBetween, so going from two children to three has to be checked and not assumed harmless.

Take a card given 600 dp of width. The 20 dp margins leave 560 and the 16 dp padding leaves 528 for content. Say the text column measures 200 dp. At present the inner row is 16 + 240 = 256 dp wide, the 72 dp of free space goes in front of it, and the cover starts at 528 - 240 = 288. With three children the free space is still 72 dp, now split into 36 on each side of the spacer. The cover starts at 200 + 36 + 16 + 36 = 288, exactly as before. The spacer itself lands somewhere else, but it draws nothing.

The narrow case matters more, because there the children compete for room. With 360 dp available, the content width is 288. If the text column takes 100 dp, 188 remain: the spacer takes 16 and the cover is squeezed to 172, whether or not a nested row stands in between, since the children are measured in the same order with the same remaining width. If the text takes all 288, the cover gets nothing in both arrangements. That squeeze is perhaps not ideal, and giving the text column a weight would prevent it, but it would change what users see, so I leave it out. The comment claiming that the cover always takes its fixed size is too strong, though, and I reword it to say that the cover asks for that size.

Vertically the flattening is neutral as well. The inner row wraps the cover, so centring that row and centring the cover inside the outer Row give the same offset. I also considered replacing the spacer with start padding on the cover's modifier. That is shorter, but it is only equivalent if Cover applies the modifier it receives outside its own drawing and clipping. That is probably so, yet keeping the Spacer means I do not have to rely on it.

The two columns on the text side pass horizontalAlignment = Alignment.Start, which is what Column does anyway. Dropping those arguments leaves the arrangements that do carry meaning, SpaceBetween for the full-height column and spacedBy(8.dp) for the text. The Alignment import is still needed, because the outer Row centres its children with Alignment.CenterVertically. I also have to rewrite the comment on the cap, so that it no longer repeats figures that now have names.

A test should pin the geometry and not the structure. A layout test at 600 dp of width can assert that the cover measures 240 by 135 dp and sits against the inner right edge in a left-to-right layout, and that the coloured area is 167 dp tall. A second one at 360 dp, with short text, can assert that the cover narrows while the 16 dp gap survives. A screenshot comparison at both widths, before and after, would cover the rest. Callers have nothing to adapt, because the composable keeps its name, its parameters and their order.

@@ -31,6 +31,15 @@
 import ru.valvario.uikit.shape.largeRoundedCornerShape
 import ru.valvario.uikit.typography.Typography
 
+// Inset of the content from the card's edges, and the gap kept between the text and the cover.
+private val ContentPadding = 16.dp
+
+private val CoverWidth = 240.dp
+private val CoverHeight = 135.dp
+
+// Leaves room for exactly the cover and the padding above and below it.
+private val CardMaxHeight = CoverHeight + ContentPadding * 2
+
 @Composable
 fun SelfPromoCardExtended(
     cover: CoverModel,
@@ -39,18 +48,17 @@
     button: ButtonModel,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied before the background, so 20 dp of margin stays outside the coloured
-    // shape, and the second padding insets the content by 16 dp inside it. The 167 dp cap equals
-    // the 135 dp cover plus 16 dp above and below.
+    // Padding is applied before the background, so the first padding is a margin that stays
+    // outside the coloured shape, and the second one insets the content inside it.
     Row(
         modifier = modifier.padding(20.dp)
             .fillMaxWidth()
-            .heightIn(max = 167.dp)
+            .heightIn(max = CardMaxHeight)
             .background(
                 color = colors.fillVariableSecondary,
                 shape = largeRoundedCornerShape,
             )
-            .padding(16.dp),
+            .padding(ContentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,12 +67,8 @@
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     text = title,
                     color = colors.textVariablePrimary,
@@ -78,19 +82,14 @@
             }
             Button(button)
         }
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The spacer keeps a 16 dp gap before the cover, even when SpaceBetween has no free
-            // space to share.
-            Spacer(Modifier.width(16.dp))
-            // The cover always takes a fixed 240 by 135 dp, whatever the card's width.
-            Cover(
-                model = cover,
-                modifier = Modifier.size(width = 240.dp, height = 135.dp)
-            )
-        }
+        // The spacer keeps a gap before the cover, even when SpaceBetween has no free space to
+        // share. Any free space is split evenly on either side of the spacer, so the text stays
+        // at the start of the card and the cover at its end.
+        Spacer(Modifier.width(ContentPadding))
+        // The cover asks for one fixed size, whatever the card's width.
+        Cover(
+            model = cover,
+            modifier = Modifier.size(width = CoverWidth, height = CoverHeight)
+        )
     }
 }
